Someone who wants to remove both the create and the update workflow definition from the Workflow sheet has to do it in two requests. If a request names both in WfClearTarget, only the first is cleared and the second is dropped without a word.

A request should be able to repeat WfClearTarget and have every named definition cleared together. If any of the values is unknown, nothing should be cleared and the existing unknown-target error should be added once, even when the first value is valid. Requests with a single value, or with none, must behave as they do now.

The command reads its target with request.getParameter("WfClearTarget") and compares that one string with WfClearCreate and WfClearUpdate. The servlet API defines getParameter as returning the first value when a parameter occurs more than once. So the code can only ever act on one definition per request, and it has no way to notice that more was asked for. The two branches are exclusive as well: one sets the create id to null, the other the update id, and each marks the sheet dirty.

Two things follow from that. A user who wants an empty Workflow sheet needs two round trips, each ending in the parent refresh, for what is really one intention. Worse, a request that does name both looks successful: one id is gone, the sheet is dirty, no error is added, and the other definition is still there. Silently ignoring part of a request is the real weakness here, more than the extra click.

Take a request carrying WfClearTarget=WfClearCreate and WfClearTarget=WfClearUpdate. Under the present lines targetedWorkflow is "WfClearCreate", so setWfCreateId(null) runs, the sheet becomes dirty, and the update id keeps its value. With the new lines getParameterValues returns both strings, both are recognised, setWfCreateId(null) and setWfUpdateId(null) both run, and the sheet is marked dirty once after the loop. No error is added in either case, but now that silence is honest.

The second example is a mix: WfClearCreate followed by WfClearAll, where the latter is not a value the command knows. Today the create id is cleared and WfClearAll is never looked at. In the new code the check over all values fails, neither id is touched, setDirty is not called, and the message with key "2" is added once. This is a deliberate difference. A caller that sends such a mix today gets a partial result, and I prefer that it learns about the bad value.

That is why I check all values before clearing any. The simpler loop would clear as it goes and add an error on reaching something unknown, but then the outcome would depend on the order of the parameters, and the sheet could be half changed while an error is shown. Checking first keeps the rule that the comment in the code already states for one value, that an unknown target changes nothing and adds one error, and extends it to the whole request. One error is enough however many values are bad, because the message is looked up by key alone and carries nothing to tell the values apart.

I also consider a third accepted word meaning both. It would fit the existing if chain with little work, but it adds another value to the request format that pages have to learn, and it leaves the silent dropping of repeated values exactly as it is. Splitting a single value on commas has a similar drawback, since it invents a syntax inside the parameter. Repeating a parameter is how HTML forms already send several choices, for instance from checkboxes with the same name, and the servlet API supports it directly.

Single-value requests keep their results. With only WfClearUpdate, the array has one element, the check passes, the update id is set to null and the sheet becomes dirty, as now. With the parameter absent, getParameterValues returns null just as getParameter does, so the branch that adds message "4" still applies. An empty value, as in WfClearTarget= with nothing after it, is a present but unknown target and still leads to message "2". The comparison stays exact, so a different letter case remains unknown.

Sending the same target twice is harmless: the id is set to null two times and the result equals sending it once. I see no reason to treat that as an error or to filter it. Since a failed check skips the whole loop, the clearing helper can assume that a target which is not the create one is the update one. I state that precondition beside it, because the helper would be wrong if someone called it with an unchecked string. The loops use plain indexing and arrays, which suits the age of this code and needs no new import.

Once the create value is used by the check and the clearing alike, I want it, the update value and the parameter name as constants next to the logger, so the two places cannot drift apart. Their strings stay character for character what pages send today. The file's opening comment and the class comment both describe one definition or the other, which would be false afterwards, so they have to speak of both and of the rule that every target must be known. The closing remark that the refresh is reached on all paths remains true, since the new code returns early from nothing but its own helper.

A test should pin down both targets in either order, each leaving both ids null and the sheet dirty with no errors. It should then cover the mixed request in both orders, expecting unchanged ids, a sheet not marked dirty by the command and exactly one error. Single create, single update, a missing parameter and one unknown value belong there as guards for present behaviour. What still has to be checked is whether any page already sends WfClearTarget twice by accident, say once in the URL and once in a hidden field; probably none does, but such a page would now see both values honoured.

@@ -1,8 +1,9 @@
 /*
- * Removes either the create or the update workflow definition from the Workflow sheet of a
+ * Removes the create workflow definition, the update one or both from the Workflow sheet of a
  * property page, depending on the WfClearTarget request parameter. Each problem adds an error
- * instead of throwing: a null form, no selected sheet, or a missing or unknown target. A match
- * sets one id to null and marks the sheet dirty. Every path ends in the parent refresh.
+ * instead of throwing: a null form, no selected sheet, or a missing or unknown target. If all
+ * targets are known, each named id is set to null and the sheet is marked dirty. Every path ends
+ * in the parent refresh.
  */
 package com.garderen.as.ui.cm.ctm.struts.commands;
 
@@ -26,11 +27,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This command clears the create or update workflow definition on the Workflow Sheet.
+ * This command clears the create workflow definition, the update workflow definition or both
+ * on the Workflow Sheet. The WfClearTarget request parameter names what to clear and may be
+ * repeated. If any of its values is unknown, nothing is cleared.
  */
 public class ClearWorkflowDefinitionCommand extends RefreshCommand {
   // Initialize logger
   private static ContextLogger log = LoggingManager.getContextLogger(ClearWorkflowDefinitionCommand.class.getName());
+
+  // Request parameter that names the definitions to clear, and the values it accepts
+  private static final String CLEAR_TARGET_PARAM = "WfClearTarget";
+  private static final String CLEAR_CREATE = "WfClearCreate";
+  private static final String CLEAR_UPDATE = "WfClearUpdate";
 
   public ActionForward handle(
     String command,
@@ -58,24 +66,22 @@
         MsgObject tmp = CtmCommandsMsg.getMsgObject("1");
         errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
       } else {
-        // Only WfClearCreate and WfClearUpdate are accepted, compared exactly. Any other value
-        // changes nothing and adds one error.
-        String targetedWorkflow = request.getParameter("WfClearTarget");
-        if(targetedWorkflow == null) {
+        // Only WfClearCreate and WfClearUpdate are accepted, compared exactly. The parameter may
+        // be repeated to clear both. All values are checked before anything is cleared, so a
+        // request with any other value changes nothing and adds one error.
+        String[] targetedWorkflows = request.getParameterValues(CLEAR_TARGET_PARAM);
+        if(targetedWorkflows == null) {
             MsgObject tmp = CtmCommandsMsg.getMsgObject("4");
             errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
         } else {
-          if(targetedWorkflow.equals("WfClearCreate")) {
-            wfSheet.setWfCreateId(null);
+          if(areKnownTargets(targetedWorkflows)) {
+            for(int i = 0; i < targetedWorkflows.length; i++) {
+              clearDefinition(wfSheet, targetedWorkflows[i]);
+            }
             wfSheet.setDirty(true);
           } else {
-            if(targetedWorkflow.equals("WfClearUpdate")) {
-              wfSheet.setWfUpdateId(null);
-              wfSheet.setDirty(true);
-            } else {
-              MsgObject tmp = CtmCommandsMsg.getMsgObject("2");
-              errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
-            }
+            MsgObject tmp = CtmCommandsMsg.getMsgObject("2");
+            errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
           }
         }
       }
@@ -87,4 +93,24 @@
     // cleared.
     return super.handle(command, mapping, form, request, response, errors);
   }
+
+  // Tells whether every requested target is one that this command can clear.
+  private boolean areKnownTargets(String[] targets) {
+    for(int i = 0; i < targets.length; i++) {
+      if(!CLEAR_CREATE.equals(targets[i]) && !CLEAR_UPDATE.equals(targets[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Clears the definition named by one target. The target must have passed areKnownTargets, so
+  // anything but the create target is the update target.
+  private void clearDefinition(WorkflowSheet wfSheet, String target) {
+    if(CLEAR_CREATE.equals(target)) {
+      wfSheet.setWfCreateId(null);
+    } else {
+      wfSheet.setWfUpdateId(null);
+    }
+  }
 }
